Course details domain data can only be fetched by asking for it: a caller gets the current Success or null at that moment and is never told when it changes. Code that wants to react has to observe the untyped screen state and repeat the Success check itself.

Offer a typed, read-only way to observe the domain data on the view model. It should deliver every Success the state takes, deliver null once when the state moves away from Success, and stay quiet before the first Success. One-off lookups and the existing state must behave exactly as they do now.

The view model exposes `state` as a raw `MutableLiveData`, and `getDomainData` is the only thing here that turns it into domain data. It reads `state.getValue()` once, tests it with `instanceof Success`, and hands back the cast value or null. That is a good answer to "what is loaded right now", but it says nothing about when the answer changes.

Anyone who needs to follow the data has to observe `state` directly. Because that field is raw, the observer receives a plain object and must write the same type test and cast again. The rule that only a Success counts as domain data then lives in two places. The Compose screen already observes `state` for rendering, which is right for a whole-screen state, but it is the wrong level for code that only cares about the course data.

So I want a second observable, typed as `LiveData<Success>`, derived from `state` under the same rule. `MediatorLiveData` fits: it comes from the lifecycle library that already supplies `MutableLiveData`, and it forwards source changes only while somebody is observing. Exposing it as `LiveData` keeps writes going through `state`, so there is still one source of truth.

The alternative I considered is a second `MutableLiveData` set alongside `state`. Since `state` is public and mutable, any writer could update one and forget the other, and they would drift apart. Changing the type of `state` itself would also help typing, but it is a public field with callers, and it has to hold more than Success values. Deriving leaves every writer alone.

The type test moves into a small static `asSuccess`, used by both the lookup and the observer, so the two cannot disagree. It does not log. The debug line stays in `getDomainData`, behind its own null check, because there a caller asked for data and got none. A loading state passing through an observer is ordinary, and logging it would only add noise.

What to deliver when the state is not a Success needs a decision. Keeping the last course visible would make the observable contradict `getDomainData`, which returns null in that situation, so I deliver null too. But a plain mapping would also send null for every loading value before anything is loaded, and again for each further non-Success value. The condition therefore lets a null through only if the observable currently holds a Success. Nothing arrives before the first load, and a run of non-Success values produces one null.

I deliberately do not filter Success values by identity or equality. If a writer sets the same instance again, perhaps after changing something inside it, that is probably meant as an update, and swallowing it would hide the change. Only redundant nulls are dropped.

Take a sequence with an active observer: Loading, then Success A, then Loading, then Success B. Under the present lines `getDomainData` returns null, A, null and B if someone happens to call it after each step, and nobody is told anything. With the new observable the lookup returns the same four answers, while the observer receives A, null and B. The first Loading is silent because the observable is still empty. If A is followed by two Loading values, the observer gets A and a single null.

There is one trap with a mediator: without an active observer it does not track its source, so its own `getValue()` can lag behind `state`. I document that on the field and point one-off reads at `getDomainData`, which still reads `state` directly. Likewise, values that come and go while the observer is inactive are not replayed; on becoming active it sees the latest state. That is normal LiveData behaviour and suits UI code.

The name matters more than usual. The activity that holds this view model is Kotlin, where a Java getter called `getDomainData` can be read as `domainData`. A public field with that exact name would take over such an expression and change its type from Success to LiveData. I call the field `liveDomainData` so both can sit side by side. The factory is static and takes the source as an argument, so the constructor only has to assign `state` first, which it already does.

Tests should pin the delivered sequence for the example above, the silence before the first Success, the single null after two consecutive non-Success values, and a second delivery when the same Success is set twice. They also need an observer that attaches after the state already holds a Success and receives it straight away. Alongside these, `getDomainData` should be checked to return null for an unset state and for Loading, and the very same instance for a Success, with no observer attached. The LiveData tests need an executor rule that runs main-thread work synchronously; whether the project already has one still has to be checked.

@@ -2,11 +2,16 @@
  * Holds the dependencies and observable state for course details. The constructor null-checks
  * every argument, stores the repository, use cases, resource provider and dispatcher, and creates
  * an empty LiveData state and a separate SingleLiveEvent. getDomainData reads that state on demand
- * and returns it only when it holds a Success, otherwise null.
+ * and returns it only when it holds a Success, otherwise null. liveDomainData applies the same
+ * rule to each change of that state, for code that follows the domain data instead of asking for
+ * it.
  */
 package zentalio.consumer.coursedetails;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import zentalio.consumer.common.ui.toolbar.configurations.EmptyToolbarConfiguration;
@@ -37,6 +42,15 @@
      * so any other value written here makes that lookup return null.
      */
     public final MutableLiveData state;
+    /**
+     * Domain data as an observable, derived from state. Observers receive every Success that state
+     * takes, and a single null when state moves from a Success to anything else. Nothing is
+     * delivered before the first Success.
+     *
+     * It follows state only while it has an active observer, so its own getValue() can be out of
+     * date. Use getDomainData for a one-off read.
+     */
+    public final LiveData<Success> liveDomainData;
     public final SingleLiveEvent viewState;
 
     /**
@@ -75,6 +89,9 @@
         // Both holders start empty, so state.getValue() returns null until something sets a value.
         state = new MutableLiveData<>();
         viewState = new SingleLiveEvent();
+
+        // Derived from state, so it has to be created after it.
+        liveDomainData = observeDomainData(state);
     }
 
     /**
@@ -83,11 +100,7 @@
      * yields null, the instanceof test fails, and null comes back.
      */
     public final Success getDomainData() {
-        Object state1 = state.getValue();
-        Success success = null;
-        if (state1 instanceof Success) {
-            success = (Success) state1;
-        }
+        final Success success = asSuccess(state.getValue());
 
         if (success == null) {
             Logger.debug("no domain data: not in success state", null, false, null, 30);
@@ -95,4 +108,32 @@
 
         return success;
     }
+
+    /**
+     * The one rule for what counts as domain data: the value itself when it is a Success,
+     * otherwise null.
+     */
+    private static Success asSuccess(final Object value) {
+        return value instanceof Success ? (Success) value : null;
+    }
+
+    /**
+     * Builds the observable behind liveDomainData. A null is passed on only when it replaces a
+     * Success, so repeated non-Success values do not notify observers again. Success values are
+     * always passed on, even when the same instance is set twice.
+     */
+    private static LiveData<Success> observeDomainData(final LiveData<?> source) {
+        final MediatorLiveData<Success> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Object>() {
+            @Override
+            public void onChanged(final Object value) {
+                final Success success = asSuccess(value);
+                if (success != null || result.getValue() != null) {
+                    result.setValue(success);
+                }
+            }
+        });
+
+        return result;
+    }
 }
